Dialogs can only come in three ways: fading in place, growing from the centre, or dropping from just above the centre. Some dialogs need to slide in from the left or right edge, or rise from the bottom, and leave the same way. They should start and end fully outside the visible area, whatever the viewport size.

Also, a group that is dismissed and shown again keeps the end state of its last exit. After a scale exit it is shrunk to nothing, and after a pop exit it is transparent. Showing it again with another style then shows nothing. Every style should bring a reused group in visible.

Today show stores the screen, the group and the style in static fields. It captures the camera position as the centre of what is visible and records the group's width and height. Then it switches over three enum values. pop places the group at the centre and adds fadeIn(0.05f). scale places it at the centre, sets the origin to the centre, sets scale 0 and adds scaleTo(1, 1, 0.2f). fall places it at screenCenterY + 270 and runs two moveTo steps, first down to 70 below its resting spot and then back up. dismiss switches over the same three values to build the mirror action, and puts the cleanup runnable after it.

There is no style that enters from the side or from below. Adding one is not just another case label. The only offsets the current code knows are the fixed numbers in fall, 270 and 70, and nothing in the file records how big the visible area is. For a 300x200 group with the camera at (270, 480), fall starts the group at y 750, so its top edge is at 950. On a 960-high view the group is already on screen when the drop begins. A slide that starts "somewhere to the left" built on hard-coded numbers like these would show the same flaw on any wider viewport.

I want three new values, slideLeft, slideRight and rise. Each moves the group from just beyond one edge of the visible area to the same resting position the other styles use, centre minus half the group size. On dismiss it moves back out to where it started. The visible extent comes from stage.getCamera().viewportWidth and viewportHeight, read from the same camera whose position the code already uses. So in show I keep the local centerX and also store it as screenCenterX, and I store the viewport width and height in two new static fields. dismiss runs long after show returns and has only static state to work from. The class already relies on that, since screenCenterY and groupHeight are kept for exactly this reason, so the new values follow the same pattern.

Both directions need the off-screen point, so I compute it in two small private helpers rather than writing the arithmetic out in both switches. offScreenX gives screenCenterX - viewWidth / 2 - groupWidth for slideLeft, which is one group width beyond the left edge. It gives screenCenterX + viewWidth / 2 for slideRight, which is exactly at the right edge. Otherwise it gives the resting x. offScreenY gives screenCenterY - viewHeight / 2 - groupHeight for rise, which puts the top of the group on the bottom edge. Otherwise it gives the resting y. The entrance in show and the exit in dismiss both call these helpers, so the two can never disagree about where off-screen is.

With the example camera at (270, 480), a 540x960 viewport and a 300x200 group, the resting position is (120, 380), just as the existing pop comment says. slideLeft starts at (-300, 380) and slideRight at (540, 380). rise starts at (120, -200). None of these overlap the visible rectangle from (0, 0) to (540, 960). dismiss for slideLeft moves the group from (120, 380) back to (-300, 380), and the cleanup runnable runs once it has left the screen. Today none of these values can be passed at all.

For the motion I use the moveTo overload that takes an Interpolation, with pow2Out on the way in and pow2In on the way out. A linear slide across half a screen feels mechanical, and easing out on entry and in on exit keeps the mirror symmetry the other styles have. This needs one new import, com.badlogic.gdx.math.Interpolation, from the libGDX library the file already depends on. The duration goes into a constant, SLIDE_DURATION at 0.25f, because the show and dismiss sides must match. The existing styles keep their inline literals, and I do not touch them.

I considered folding fall into the new scheme by deriving its start from the viewport as well. That would change where existing fall dialogs start, and its comments describe those exact values, 750, 310 and 380. I leave fall, pop and scale exactly as they are. The new styles sit next to them.

The second part follows from the first. Every exit animation leaves the group in a final state that nothing undoes. The scale exit ends at scale 0, and the pop exit ends at alpha 0. The cleanup runnable only clears actions and removes the group, so that state persists. pop recovers because fadeIn targets alpha 1, and scale recovers because it sets scale 0 and grows to 1 itself. Every other combination breaks. A group dismissed with scale and then shown with fall drops in at scale 0, and a group dismissed with pop and then shown with scale grows to full size at alpha 0. The new styles would have the same weakness, since a slide only moves the group. Callers such as the dialog prop and the start dialog pass groups in from elsewhere, and at least some of these are probably built once and shown again.

So before the style switch, show sets scale to 1. For every style except pop it also sets group.getColor().a to 1. pop is left out on purpose. Its entrance is fadeIn, and forcing alpha to 1 first would turn its fade after a pop exit into a jump. For a fresh group, fadeIn from alpha 1 does nothing, which is the case today. The scale case still sets scale 0 right after, so its behaviour does not change. fall now keeps working after a scale exit.

clear() resets every static field that show sets, and it is called directly from other places in the program, such as the input processor, the prop buttons and test helpers. So it also has to zero screenCenterX, viewWidth and viewHeight. Otherwise a later dismiss that somehow ran without a show would read stale geometry. clear still does not touch the actors or the input processor, so its comment stays true.

One comment becomes false. The class header says the group is animated with "one of three styles", which I change to six. The enum gets a short comment describing what each value does. I also add a comment over the viewport capture and over the reset in show, so the static dependence from dismiss is clear.

There are edge cases. If the camera is an orthographic camera with a zoom other than 1, the visible extent is the viewport size times the zoom. The base camera type has no zoom, so the off-screen points would then be slightly inside or further outside the edge. The group still ends exactly at the resting position, because that part does not depend on the viewport size. If dismiss is called while a slide-in is still running, two moveTo actions compete for the group. That is the same situation fall and scale are in today, and I am not changing it here. A group wider than the viewport still starts fully off-screen for slideLeft, because the offset subtracts the full group width.

Callers keep compiling and behaving the same. Adding enum values is compatible, and every existing call passes scale. isShow, group, show, dismiss and clear keep their signatures. The only difference an existing caller could notice is that a group that previously ended up invisible on a second show now appears. Nobody depends on that, since it is the bug.

A test should show a group with slideLeft at the default camera and check that it starts at x -300 and ends at (120, 380). It should then dismiss it and check that the group is back at -300 when the cleanup has run and isShow is false. A second test should show a group with scale, dismiss it, then show it again with fall, and check that its scale is 1 once the animation settles. A third should check that rise starts with the top of the group at y 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one modal dialog at a time over a screen's main stage. show adds a half-transparent shade
  * and the given group, routes input through a multiplexer that puts a ProcessEx ahead of the
- * stage, and animates the group in using one of three styles. dismiss plays the matching exit
+ * stage, and animates the group in using one of six styles. dismiss plays the matching exit
  * animation, then removes both actors, gives input back to the screen's own processor and resets
  * the shared static state through clear. All state is static, so dismiss relies on the values
  * stored by show.
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,9 +44,21 @@
     private static float groupWidth, groupHeight, screenCenterY;
     public static Group group;
     private static FatherScreen screen;
-
+    /**
+     * Center x and size of the visible area, stored by show so dismiss can send a sliding group
+     * back out the way it came.
+     */
+    private static float screenCenterX, viewWidth, viewHeight;
+    /** Duration of the slide in and of the slide out for the sliding styles. */
+    private static final float SLIDE_DURATION = 0.25f;
+
+    /**
+     * pop fades in place, scale grows from the center and fall drops in from above. slideLeft and
+     * slideRight come in from the left or right edge of the visible area and leave the same way;
+     * rise comes up from below the bottom edge and sinks back out.
+     */
     public enum ShowStyle {
-        pop, scale, fall
+        pop, scale, fall, slideLeft, slideRight, rise
     }
 
     // Half-transparent black overlay drawn behind the dialog
@@ -71,9 +84,20 @@
         // screen even if the camera has moved.
         float centerX = stage.getCamera().position.x;
         screenCenterY = stage.getCamera().position.y;
+        screenCenterX = centerX;
+        // The sliding styles start and end just outside the visible area, so they need its size.
+        viewWidth = stage.getCamera().viewportWidth;
+        viewHeight = stage.getCamera().viewportHeight;
         shadeImg.setPosition(centerX, screenCenterY, Align.center);
         groupWidth = group.getWidth();
         groupHeight = group.getHeight();
+        // A group shown before may still carry the end state of its last exit animation (scale 0
+        // after scale, alpha 0 after pop). Restore it so every style starts from a visible group;
+        // pop keeps its alpha because its fadeIn brings it back to 1.
+        group.setScale(1);
+        if (showStyle != ShowStyle.pop) {
+            group.getColor().a = 1;
+        }
         Gdx.input.setInputProcessor(inputMultiplexer);
         switch (showStyle) {
             case pop:
@@ -97,6 +121,15 @@
                         moveTo(group.getX(), screenCenterY - 70 - groupHeight / 2, 0.2f),
                         moveTo(group.getX(), screenCenterY - groupHeight / 2, 0.1f)));
                 break;
+            case slideLeft:
+            case slideRight:
+            case rise:
+                // With the camera at (270, 480), a 540x960 viewport and a 300x200 group, slideLeft
+                // starts at x -300, slideRight at x 540 and rise at y -200; all end at (120, 380).
+                group.setPosition(offScreenX(showStyle), offScreenY(showStyle));
+                group.addAction(moveTo(centerX - groupWidth / 2, screenCenterY - groupHeight / 2,
+                        SLIDE_DURATION, Interpolation.pow2Out));
+                break;
         }
     }
 
@@ -120,6 +153,13 @@
                 action = Actions.sequence(
                         moveTo(group.getX(), screenCenterY - 70 - groupHeight / 2, 0.1f),
                         moveTo(group.getX(), screenCenterY + 270, 0.2f));
+                break;
+            case slideLeft:
+            case slideRight:
+            case rise:
+                // Sends the group back to the off-screen spot it came in from.
+                action = moveTo(offScreenX(showStyle), offScreenY(showStyle),
+                        SLIDE_DURATION, Interpolation.pow2In);
                 break;
         }
         // The cleanup runs only after the exit action, so both actors stay on stage until the
@@ -150,6 +190,33 @@
     }
 
     /**
+     * X position of the group while it is outside the visible area for the given sliding style:
+     * fully past the left edge for slideLeft, at the right edge for slideRight, and the resting
+     * x otherwise.
+     */
+    private static float offScreenX(ShowStyle style) {
+        switch (style) {
+            case slideLeft:
+                return screenCenterX - viewWidth / 2 - groupWidth;
+            case slideRight:
+                return screenCenterX + viewWidth / 2;
+            default:
+                return screenCenterX - groupWidth / 2;
+        }
+    }
+
+    /**
+     * Y position of the group while it is outside the visible area: fully below the bottom edge
+     * for rise, and the resting y otherwise.
+     */
+    private static float offScreenY(ShowStyle style) {
+        if (style == ShowStyle.rise) {
+            return screenCenterY - viewHeight / 2 - groupHeight;
+        }
+        return screenCenterY - groupHeight / 2;
+    }
+
+    /**
      * Resets only the static fields and the multiplexer; it neither removes the actors nor
      * restores the input processor.
      */
@@ -162,5 +229,8 @@
         groupWidth = 0;
         groupHeight = 0;
         screenCenterY = 0;
+        screenCenterX = 0;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 }
